The blind-box gift dialog can only ever show the single gift it was opened with. To look at the next gift from the same box, the user has to close it and open another from the list.

Let a screen hand the dialog several gifts and the one to start on, so the user can swipe sideways through them without closing it. The title should show the place in the list, the swipe should stop at either end, and it must not count as a tap on anything under the finger. Screens that supply a single gift must see no difference.

The dialog holds exactly one gift, in the public field giftListBean, and setData does nothing but store that bean and a boolean. onCreate then reads the bean once and fills everything from it: the two image views loaded through Glide, the picture in ivCenterGoods, the price, the title, the company and the name and introduction texts. Because the filling is written inline in onCreate, nothing can show a second gift in a dialog that is already open.

The calling screen already works with several gifts. BlindBoxRewardActivity builds the dialog and passes giftList.get(position), so the neighbours of the chosen gift are at hand at the moment the dialog opens and are simply not passed on. That makes this dialog the right place for browsing: the screen can hand over the list and the position it already has.

The first thing I need is a way to fill the views more than once. I take the bean-dependent part of onCreate out into bindGift and call it from the same spot, so the first display happens at the same moment as today. Fonts, the event bus registration and the posted gradient stay in onCreate, since none of them depends on which gift is shown. The gradient in particular belongs to tvCreditPrice, whose text bindGift never sets.

While moving those lines I notice that the icon is loaded into ivLogo twice in a row with identical calls. The second request only replaces the first, so one call leaves the same picture in place. With browsing, the redundant request would run again on every swipe, so bindGift makes it once.

For the input side I add setGiftList, taking the gifts, a start position and the same boolean as setData. I could widen setData instead, but its present call must go on compiling and behaving as it does, and a separate name makes it plain that the caller is opting into browsing. setGiftList calls setData with the chosen gift and then records the list and the position, so the two entries cannot drift apart on what they store.

setData in turn empties the stored list. Otherwise a dialog first given five gifts and later given one would still let the user swipe into the old five. The list is copied rather than kept by reference, because a screen that reloads its own list while the dialog is open would otherwise shift the positions under the user's finger.

To recognise the swipe I use the platform's GestureDetector, fed from dispatchTouchEvent. Setting a touch listener on one picture is the obvious alternative, but both ivTreasureChallengeImage and ivCenterGoods show the gift's image, and which of them is on top depends on the layout. Listening at the dialog level avoids that question, and a swipe works wherever it starts. I switch long-press detection off, because otherwise a finger that rests for a moment before moving would no longer be recognised as a fling.

Listening that high up has one consequence to handle. Taps on the price text go to the screen's OnClickListener, and a short sideways swipe that begins and ends on that text would normally count as a tap too. So when the detector reports a handled fling, the views below receive a copy of the event turned into ACTION_CANCEL, which drops any pressed state without a click. The original event is left untouched, and the copy is recycled.

The direction test is deliberately plain. A fling counts only if the horizontal distance is strictly greater than the vertical one, so a mostly vertical movement goes through to the views as usual. Take a finger that goes down at x 600, y 400 and lifts at x 300, y 430: the distances are -300 and 30, so it is horizontal and leads to the next gift. If it lifts at x 580, y 700 instead, the distances are -20 and 300, onGiftFling returns false and the event is passed on unchanged.

At the ends I stop rather than wrap around. With three gifts and giftPosition 2, a swipe to the left computes target 3, which is not below the size, so the gift stays. The fling still returns true in that case. If it returned false there, the last gift would be the one place where a sideways swipe over the price text could act as a tap, which would be hard for a user to make sense of.

The user also needs a hint that there is more to see, so the title carries its place. For a gift titled "Mug" at index 1 of three, the present lines set the title to "Mug"; the new ones set "Mug" and then append " (2/3)". I append instead of concatenating so that a missing title still shows as empty before the numbers and not as the word null. How a very long title looks with the extra characters depends on the layout and still has to be checked on a device.

A single gift takes the old path throughout. After setData with a gift priced "99", giftList is empty, the title gets no suffix, the price reads "¥99" and the introduction "价值¥99元 查看介绍", exactly as now. onGiftFling returns false when there are fewer than two gifts, so dispatchTouchEvent hands every event to super as it came. A list of one gift given to setGiftList behaves the same way.

A start position outside the list throws from gifts.get(position) before anything is stored, which is what a screen already gets when it picks the gift from its own list with a bad index, so I add no separate check. When the price is tapped after browsing, the screen can read the public giftListBean to learn which gift is on display, because each step updates that field before the views are filled. Calling BlindBoxRewardActivity's existing code keeps working; moving it over to the list is a separate step for that screen.

Tests should pin down that a start at index 1 of three shows the second gift with " (2/3)", that a left and a right fling lead to indices 2 and 0, that a fling past either end leaves the gift alone, and that a fling over the price text does not reach the listener. One more should open the dialog through setData and confirm that the title has no suffix and a fling changes nothing. A quick run of swipes is worth trying by hand as well: Glide replaces an earlier request on the same view, but whether setUrlImage on ivCenterGoods also ignores a picture that arrives late has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Dialog that shows one blind-box gift. setData must hand it a gift bean before the dialog is
- * created, because onCreate reads the bean at once to load images with Glide and fill the name,
- * company, price and introduction texts. onCreate also sets asset fonts and defers a gradient on
+ * Dialog that shows one blind-box gift at a time. setData (a single gift) or setGiftList (several
+ * gifts and the one to start on) must run before the dialog is created, because onCreate reads the
+ * current bean at once to load images with Glide and fill the name, company, price and
+ * introduction texts. With several gifts a horizontal fling moves to the neighbouring one, and the
+ * title carries its place in the list. onCreate also sets asset fonts and defers a gradient on
  * the price text until after layout. It registers for sticky countdown events, which rewrite the
  * notice text until onStop unregisters. Tapping the close icon dismisses the dialog, and taps on
  * the price text go to an optional OnClickListener.
@@ -15,6 +17,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +41,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SurprisedBlindGiftDialog extends com.ixronix.prophecy.view.BaseDialog {
     private static final String TAG = "CreditPackageDetailDial";
@@ -62,7 +69,7 @@
     private Context mContext;
     private OnClickListener onClickListener;
     /**
-     * Set from the second argument of setData.
+     * Set from the last argument of setData or setGiftList.
      */
     private boolean haveAddress = false;
     private CreditMallPackageListResp.PackagesBean.LimitBean limitBean;
@@ -85,6 +92,15 @@
     @BindView(R.id.iv_center_goods)
     public SuperTextView ivCenterGoods;
     public BlindBoxRewardBean.GiftListBean giftListBean;
+    /**
+     * Gifts that a horizontal fling moves through. Empty when setData supplied a single gift.
+     */
+    private final List<BlindBoxRewardBean.GiftListBean> giftList = new ArrayList<>();
+    /**
+     * Index in giftList of the gift held by giftListBean.
+     */
+    private int giftPosition = 0;
+    private GestureDetector giftGestureDetector;
 
     public SurprisedBlindGiftDialog(@NonNull Context context) {
         super(context, R.style.CustomDialog);
@@ -132,7 +148,43 @@
         tvCreditNotice.setTypeface(creditNoticeFont);
         Typeface creditPriceFont = Typeface.createFromAsset(mContext.getAssets(), "font/FangZhengYanSong.ttf");
         tvCreditPrice.setTypeface(creditPriceFont, Typeface.BOLD);
-        // Each of these calls fails with a NullPointerException if setData was not called first.
+        // Fails with a NullPointerException if neither setData nor setGiftList was called first.
+        bindGift();
+        giftGestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return onGiftFling(e1, e2);
+            }
+        });
+        // With long presses enabled, a finger that rests before it moves would never fling.
+        giftGestureDetector.setIsLongpressEnabled(false);
+        // Posted to the view's queue so that it runs later, once the view has been laid out and
+        // its width and height are no longer 0.
+        tvCreditPrice.post(() -> this.applyPriceGradient());
+
+        if (haveAddress) {
+            tvCreditPrice.setVisibility(View.VISIBLE);
+        } else {
+            tvCreditPrice.setVisibility(View.VISIBLE);
+        }
+        // Listeners are set here rather than by the binder, which attaches none for this dialog.
+        ivClose.setOnClickListener(v -> onCloseClicked(v));
+        tvCreditPrice.setOnClickListener(v -> onPriceClicked(v));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Pairs with the register call in onCreate. Without it, the event bus would keep
+        // delivering events to a stopped dialog and keep holding a reference to it.
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Fills every view that depends on the current gift. Runs once from onCreate and again each
+     * time a fling moves to another gift.
+     */
+    private void bindGift() {
         Glide.with(mContext)
                 .load(giftListBean.getImage())
                 .centerCrop()
@@ -141,38 +193,54 @@
                 .load(giftListBean.getIcon())
                 .centerCrop()
                 .into(ivLogo);
-        Glide.with(mContext)
-                .load(giftListBean.getIcon())
-                .centerCrop()
-                .into(ivLogo);
         ivCenterGoods.setUrlImage(giftListBean.getImage());
         // The price is concatenated as is, so its own formatting appears after the currency sign.
         tvTreasureChallengePrice.setText("¥" + giftListBean.getPrice());
         tvTreasureChallengeName.setText(giftListBean.getTitle());
+        if (giftList.size() > 1) {
+            // Tells the user that there are more gifts to swipe to.
+            tvTreasureChallengeName.append(" (" + (giftPosition + 1) + "/" + giftList.size() + ")");
+        }
         tvCompany.setText(giftListBean.getCompany());
         tvCompanyDetail.setText(giftListBean.getName());
         tvName.setText(giftListBean.getName());
         tvIntroduce.setText("价值¥" + giftListBean.getPrice() + "元 查看介绍");
-        // Posted to the view's queue so that it runs later, once the view has been laid out and
-        // its width and height are no longer 0.
-        tvCreditPrice.post(() -> this.applyPriceGradient());
-
-        if (haveAddress) {
-            tvCreditPrice.setVisibility(View.VISIBLE);
-        } else {
-            tvCreditPrice.setVisibility(View.VISIBLE);
-        }
-        // Listeners are set here rather than by the binder, which attaches none for this dialog.
-        ivClose.setOnClickListener(v -> onCloseClicked(v));
-        tvCreditPrice.setOnClickListener(v -> onPriceClicked(v));
+    }
+
+    /**
+     * Moves to the next gift on a fling to the left and to the previous one on a fling to the
+     * right. Returns true for every horizontal fling over several gifts, also at either end of the
+     * list where the gift stays, so that such a fling never counts as a tap.
+     */
+    private boolean onGiftFling(MotionEvent start, MotionEvent end) {
+        if (giftList.size() < 2 || start == null) {
+            return false;
+        }
+        float distanceX = end.getX() - start.getX();
+        float distanceY = end.getY() - start.getY();
+        if (Math.abs(distanceX) <= Math.abs(distanceY)) {
+            return false;
+        }
+        int target = distanceX < 0 ? giftPosition + 1 : giftPosition - 1;
+        if (target >= 0 && target < giftList.size()) {
+            giftPosition = target;
+            giftListBean = giftList.get(target);
+            bindGift();
+        }
+        return true;
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-        // Pairs with the register call in onCreate. Without it, the event bus would keep
-        // delivering events to a stopped dialog and keep holding a reference to it.
-        EventBus.getDefault().unregister(this);
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        if (!giftGestureDetector.onTouchEvent(ev)) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // The views get a cancel in place of the final up, so the one under the finger is not clicked.
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        return true;
     }
 
     private void onCloseClicked(View view) {
@@ -216,6 +284,23 @@
             boolean mine) {
         this.giftListBean = giftListBean;
         this.haveAddress = mine;
+        // A single gift leaves nothing to swipe to.
+        this.giftList.clear();
+        this.giftPosition = 0;
+    }
+
+    /**
+     * Like setData, but for several gifts that the user can swipe through, starting with the one
+     * at position. The list is copied, so later changes to it do not reach the dialog. The gift on
+     * display is always the one in giftListBean.
+     */
+    public void setGiftList(
+            List<BlindBoxRewardBean.GiftListBean> gifts,
+            int position,
+            boolean mine) {
+        setData(gifts.get(position), mine);
+        this.giftList.addAll(gifts);
+        this.giftPosition = position;
     }
 
 
